Structured log lines are meant to read as `key [context] name=value ...`, but a value is appended exactly as its `toString` gives it. A URL or message containing spaces, an `=` or a quote splits into what looks like several pairs, so the line can no longer be parsed back reliably. Array values come out as a type name plus an identity hash instead of their contents.

Values should be rendered so every pair stays unambiguous and arrays show their contents. This also applies to exception messages built from an entry. Values that are already plain should print exactly as they do today.

Today `message()` builds the line from the key, the context in square brackets and then, for every entry in `values`, a space, the name, an equals sign and the value passed straight to `StringBuilder.append(Object)`. That append is just `String.valueOf`. The output format promised in the class comment, `key [context] name=value ...`, only holds if no value contains the separators the format relies on.

Callers log values that can easily break that. For example, `Adls2FsClient` and `GsFsClient` log a `url`, `ItemDesignatorProcessor` logs an `item_designator`, and a Foundry connector logs a `source_field`. Any of these may contain a space or an `=`. Take `with("url", "s3://bucket/a b.csv")`. It currently yields `url=s3://bucket/a b.csv`. A reader or a log parser sees a pair `url=s3://bucket/a` followed by a stray token `b.csv`. A value like `x=1 y=2` is worse, because it fabricates pairs that were never logged.

Arrays have a separate problem. `with("ids", new String[] {"a", "b"})` prints `ids=` followed by the array's class name and an identity hash code. That is useless in a log and forces callers to remember to wrap arrays themselves.

I want one rendering step for values that fixes both problems and leaves everything else alone. An array is turned into its content form. If the resulting text is empty, or contains whitespace, a double quote or an `=`, it is written inside double quotes, with `"` and `\` escaped by a backslash. Text without those characters is written unchanged, so the overwhelming majority of existing lines, such as `client_id=abc` or `endpoint=https://host/token`, look exactly as before. I prefer this to always quoting every value. Always quoting would change every log line in the program and any dashboards built on them, for no gain on simple tokens. I also prefer it to escaping spaces without quotes, which is harder to read.

For arrays, I could handle the eight primitive array types plus `Object[]` with a chain of `instanceof` checks. A shorter route covers all of them: wrap the value in a one-element `Object[]` and call `Arrays.deepToString`. That method already dispatches to the right `Arrays.toString` overload for primitive arrays and recurses into nested ones. The wrapper only adds one pair of outer brackets, which I drop with a substring. So an `int[] {7}` renders as `[7]` and a `String[][] {{"a"}}` as `[[a]]`. I only take this path when `value.getClass().isArray()`, so non-array values still go through `String.valueOf` exactly as now.

`null` must keep printing as `null`. `String.valueOf(null)` gives the four characters `null`, which contain nothing that triggers quoting, so `name=null` stays. The string "null" is still indistinguishable from a real null. That is the case today too, and I leave it, since fixing it would change existing output for no clear need.

The empty string is the one plain-looking case I do change. Today it yields `name=` with nothing after it, which a parser may read as missing. Quoting it as `name=""` makes the pair explicit.

A backslash alone does not force quoting. In an unquoted value it stays literal, and only inside quotes does it need escaping so that a parser can find the closing quote. Names are not touched. They come from code as fixed identifiers like `object_type`, and quoting them would add noise.

The helpers are static methods on the outer class. `Entry` is an inner class, and keeping the logic outside it avoids any dependence on newer language rules about static members in inner classes. Rendering still happens inside `message()`. `debug()` and `info()` only call `message()` after checking the level is enabled, so array formatting and scanning for quote characters cost nothing for suppressed entries. I note that on `with()` so callers know values are not rendered eagerly.

The change is visible to callers in two ways. Log lines whose values contain whitespace, quotes or `=`, or whose values are arrays, look different. The same applies to exception messages from both `exception` variants, because they reuse `message()`. Code like the `throw log.entry(...)` calls in the file-system clients will therefore carry quoted values in the exception text. I update the class comment to describe the rendering rules, so it stays true.

A test should pin down several cases. Plain values such as `abc` and `42` are unquoted and unchanged. `null` renders as `null`. A value with a space, like `a b`, renders as `"a b"`, and `x=1` as `"x=1"`. A value containing `say "hi"` renders as `"say \"hi\""`, and a backslash inside a quoted value is doubled. The empty string renders as `""`. A `String[] {"a", "b"}` renders as `"[a, b]"`, quoted because of the space after the comma. An `int[] {7}` renders unquoted as `[7]`. A nested array renders by content. Finally, the exception built through `exception(factory)` should carry the same rendered text that was logged.

@@ -1,5 +1,6 @@
 package almero.connector.commons.log;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -13,6 +14,11 @@
 /**
  * Structured logging over SLF4J: an entry is a key, a tracing context and named values, written
  * as one line {@code key [context] name=value ...}.
+ *
+ * <p>Values are rendered so that the line stays parseable: arrays are written by their content,
+ * and a value that is empty or contains whitespace, a double quote or {@code =} is written in
+ * double quotes, with {@code "} and {@code \} escaped by a backslash. Other values, including
+ * {@code null}, are written as their string form.
  */
 public final class SimpleLogger {
   private final Logger logger;
@@ -30,6 +36,45 @@
     return new Entry(key);
   }
 
+  private static void appendValue(StringBuilder sb, @Nullable Object value) {
+    String text = render(value);
+    if (!needsQuotes(text)) {
+      sb.append(text);
+      return;
+    }
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+  }
+
+  private static String render(@Nullable Object value) {
+    if (value != null && value.getClass().isArray()) {
+      // Wrapping lets deepToString handle primitive and nested arrays alike; the outer brackets are dropped.
+      String wrapped = Arrays.deepToString(new Object[] {value});
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return String.valueOf(value);
+  }
+
+  private static boolean needsQuotes(String text) {
+    if (text.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || c == '"' || c == '=') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** One log entry, written by one of the level methods or turned into an exception. */
   public final class Entry {
     private final String key;
@@ -45,6 +90,10 @@
       return this;
     }
 
+    /**
+     * Adds a named value. It is rendered only when the entry is written: arrays by content, and
+     * values with whitespace, double quotes or {@code =} (or empty ones) in double quotes.
+     */
     public Entry with(@NotNull String name, @Nullable Object value) {
       values.put(name, value);
       return this;
@@ -95,7 +144,10 @@
     private String message() {
       StringBuilder sb = new StringBuilder(key);
       sb.append(" [").append(context != null ? context : TracingContext.current()).append(']');
-      values.forEach((name, value) -> sb.append(' ').append(name).append('=').append(value));
+      values.forEach((name, value) -> {
+        sb.append(' ').append(name).append('=');
+        appendValue(sb, value);
+      });
       return sb.toString();
     }
   }
